The bar profile page loads its admins, members, audit info and bar details once, when it is first set up. Member-list answers are only taken while the page is on screen, so one that arrives after the user has moved on is lost, and coming back never asks again. The page can then show an old or missing member list for as long as it lives.

Returning to the page should bring the members up to date, and the other details too if they were loaded a minute or more ago. A return in the middle of editing must wait until editing ends.

The header comment states the present loading rule plainly: admins, members, audit info and bar info are requested in onViewInit, and the join and member-list listeners are attached only between onShowView and onHideView. Those two facts do not fit together well. The requests go out once, but the ear for one of the answers is closed whenever the user steps away. Nothing in the show path makes up for that.

The loss is easy to follow in the code. onHideView unregisters onGetMemberList from the network bus, and sendRequest starts a GetMemberListRequest without recording any id for it. If the user opens another page before the server answers, the event passes with this listener off the bus. On return, onShowView registers the listener again and stops there, so it waits for an answer to a request that nobody repeats.

The other answers are less fragile, since the header says their subscribers are registered in onInstallBBNotification rather than on show. They still age, though. Someone can leave the profile open underneath other pages for an hour and come back to the same admins and bar details. So I want two levels of catching up: members on every return, because their listener was off, and the full set only when the last full load has had time to go stale.

Take a page whose full load starts when SystemClock.elapsedRealtime() reads 100000. The user leaves at 105000 and returns at 120000. Under the present lines onShowView registers its listeners and sends nothing, so a member list answered at 106000 is gone for good. Under the new lines the age is 20000, which is below 60000, so exactly one request goes out, the one for the members, and its listener is already attached.

If the same user returns at 400000 instead, the present lines again send nothing. With the new lines the age is 300000, so sendRequest runs in full: admins, members, bar info, and audit info where the ownership check allows it. It also stores 400000 as the new starting point, so another short trip away and back at 410000 costs only the member request. A return at exactly 160000 counts as old enough, because the comparison is greater than or equal.

Editing is the case that needs care. Returning from a text editor or an image picker is probably the most common way this view gets hidden and shown, and at that moment state holds unsaved input. The bar info handler probably refills state from the stored record, which would wipe out that input. So a return while state.isInEditMode is true must not send anything, yet it must not forget the need either.

That is why I keep a flag, mRefreshPending, and do not simply call a request method from onShowView. onHideView sets it, and refreshIfPending clears it only when the view is shown and in read mode. If the user comes back mid-edit at 400000 and finishes at 430000, the flag is still set, the age is 330000, and the full load goes out then. Several trips away during one edit collapse into that single refresh.

The natural place to notice the end of an edit is updateUI. Its comment says the handlers call it after they change state, and it already rebuilds the action bar for the current mode. Calling refreshIfPending at its end covers leaving without changes, discarding and a successful submit alike, provided each of them redraws through updateUI, which is probably so and worth confirming. The alternative, a call in every handler that leaves edit mode, would spread one rule over several classes.

Since updateUI runs often, the check has to be cheap and must not feed itself. Answers to the refresh lead to more updateUI calls, so I clear the flag before sending anything. A second pass then finds nothing pending and returns. On first opening the flag is false, so neither the first show nor the first draw adds a request to the load that already happens today.

The mShowView condition matters for answers that arrive while the page is hidden. An update response can probably end edit mode at that point and call updateUI. Without the condition, the refresh would be sent while onGetMemberList is off the bus, which is the very loss I am trying to close. With it, the flag survives until onShowView. For the same reason the call there comes after both register lines, not before them.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when a profile left open goes stale. One minute is a judgement: long enough that hopping to a member and back does not repeat every request, short enough that a real absence gets fresh details.

I considered moving the member-list registration so that it lasts as long as the others. That would save the late answer, but it would do nothing for ageing data, and MemberListReceived takes any successful MemberRoleEvent, so a hidden profile could react to events meant for another page. Repeating the request on return leaves that boundary alone. It does mean the member request needs its own small method, requestMemberList, shared by both paths, and the listener comment has to name it.

Nothing changes for code that builds or holds this view. The host section and the cover host each keep a BTBarProfileView$State of their own, and I neither add to that type nor replace the object. What is noticeable is extra network traffic on return and content that may redraw shortly afterwards. One gap remains: a user who starts editing between the refresh and its answer runs the same risk as on first opening, and how the bar info handler behaves then still has to be checked.

A test should drive the view through show, hide and show with a controlled clock and count the requests. I would pin down five things: no extra request on the first show, a member request alone at an age of 59999, the full set at 60000, nothing at all while isInEditMode is true, and exactly one refresh once updateUI runs in read mode. A further case should end the edit while hidden and expect the refresh only on the next show.

@@ -2,14 +2,17 @@
  * Shows one bar's profile page and lets owners and admins edit it. The view and its listener
  * classes share one state object: each network or UI handler changes it and then calls updateUI,
  * which redraws the host section and the action bar. Categories are requested in the constructor,
- * and admins, members, audit info and bar info in onViewInit. Response subscribers are registered
- * in onInstallBBNotification, but the join and member-list listeners are attached only between
- * onShowView and onHideView. Submitting runs submitModification, which uploads changed images
+ * and admins, members, audit info and bar info in onViewInit. When the page is shown again after
+ * being hidden, members are requested once more, and the rest with them if the last full load is
+ * old enough; in edit mode this waits until the view is back in read mode. Response subscribers
+ * are registered in onInstallBBNotification, but the join and member-list listeners are attached
+ * only between onShowView and onHideView. Submitting runs submitModification, which uploads changed images
  * before applyUpdate sends the update, and a successful response returns the view to read mode.
  */
 package com.zalsabex.bars.ui.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.zalsabex.bars.R;
@@ -70,8 +73,23 @@
             OnEventType.FIRE_FOR_ONE_REQUEST_ID);
 
     /**
-     * These are plain bus listeners with no request ids; sendRequest records no id for the
-     * member-list request, and MemberListReceived takes any successful MemberRoleEvent.
+     * How old the last full load must be, in milliseconds, before a return to the page repeats it;
+     * a quicker return asks only for the member list.
+     */
+    private static final long FULL_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at the last sendRequest call.
+     */
+    private long mLastFullRequestTime;
+    /**
+     * Set in onHideView and cleared by refreshIfPending once the view is shown in read mode, so a
+     * return in the middle of an edit leaves it set until the edit ends.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * These are plain bus listeners with no request ids; requestMemberList records no id for its
+     * request, and MemberListReceived takes any successful MemberRoleEvent.
      */
     private MainThreadListener onGetMemberList = new BTBarProfileView$MemberListReceived(this);
     private MainThreadListener onKickOrBan = new BTBarProfileView$KickOrBanReceived(this);
@@ -148,6 +166,8 @@
         // registrations are undone in onHideView.
         register("join_bar_received", onJoinBar, BusType.NETWORK_BUS);
         register("get_member_list_received", onGetMemberList, BusType.NETWORK_BUS);
+        // This comes last, because the member-list answer is lost unless its listener is attached.
+        refreshIfPending();
 
     }
 
@@ -158,6 +178,9 @@
             this.mToastDelegate.unregister();
         }
         mShowView = false;
+        // From here on a member-list answer is missed and the other details grow old, so the next
+        // return has to catch up.
+        mRefreshPending = true;
         unregister("join_bar_received", onJoinBar, BusType.NETWORK_BUS);
         unregister("get_member_list_received", onGetMemberList, BusType.NETWORK_BUS);
     }
@@ -191,14 +214,43 @@
         unregister("get_bar_info_received", mBarInfoReceived, BusType.NETWORK_BUS);
     }
 
+    /**
+     * Catches up after the page was hidden: repeats the full load if the last one is at least
+     * FULL_REFRESH_INTERVAL_MS old, and otherwise asks only for the member list. Does nothing when
+     * no refresh is due.
+     */
+    private void refreshIfPending() {
+        // While hidden the member-list answer would be lost, and in edit mode fresh bar info could
+        // overwrite unsaved input; in both cases the flag stays set for a later call.
+        if (!mRefreshPending || !mShowView || state.isInEditMode) {
+            return;
+        }
+        // Cleared before sending, because the answers lead back here through updateUI.
+        mRefreshPending = false;
+        long age = SystemClock.elapsedRealtime() - mLastFullRequestTime;
+        if (age >= FULL_REFRESH_INTERVAL_MS) {
+            sendRequest();
+        } else {
+            requestMemberList();
+        }
+    }
+
+    private void requestMemberList() {
+        GetMemberListRequest getMemberListRequest = new GetMemberListRequest(barId, false);
+        getMemberListRequest.start();
+    }
+
+    /**
+     * The full load: admins, members, bar info and, for owners and admins, audit info.
+     */
     private void sendRequest() {
+        mLastFullRequestTime = SystemClock.elapsedRealtime();
 
         GetAdminListRequest getAdminRequest = new GetAdminListRequest(dbBarInfo.getBarId());
         getAdminRequest.start();
         onGetAdmin.addRequestId(getAdminRequest.getId());
 
-        GetMemberListRequest getMemberListRequest = new GetMemberListRequest(barId, false);
-        getMemberListRequest.start();
+        requestMemberList();
 
         // Audit info is requested only when the current user owns or administers this bar.
         if (BTBarManager.isOwnerOrAdmin(barId)) {
@@ -213,12 +265,14 @@
 
     /**
      * Pushes state into the host section, rebuilds the action bar for the current mode, then binds
-     * the data; the handlers call this after they change state.
+     * the data; the handlers call this after they change state. A refresh that was waiting for edit
+     * mode to end is sent from here.
      */
     final void updateUI() {
         ((BTBarProfileHostSection) mSection).setState(state);
         updateEditableMode();
         bindData();
+        refreshIfPending();
     }
 
     private void updateEditableMode() {
